The eight clock checks can print a verdict that no single reading supports. Each one reads the wall clock again for every comparison, so the test for "earlier" and the test for "equal" may look at different moments. A clock that is set back between the two tests is even announced as still moving forward. Each check should compare the starting time with exactly one later reading and print the message that fits that pair. All eight should follow the same rule, so they cannot drift apart. Message texts and the effect on hashState stay as they are.

Each of the eight checkClockMonotonic methods stores a first reading of System.currentTimeMillis and then runs an if / else-if / else chain to choose one of three messages. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. Both conditions call System.currentTimeMillis themselves, so the less-than test and the equality test work on separate readings, and up to three readings are involved in one verdict.

The final else is where this does real harm. It is reached when the second reading is not below the first and the third reading is not equal to the first. Those two facts together don't imply that time moved forward, because they describe two different instants. The else only means "forward" if both conditions saw the same value, and nothing in the present lines makes sure of that.

A concrete case shows it. Suppose the first reading is 1000, the second is 1000 and the third is 999, because the system clock was set back in between. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails. Control lands in the else, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. The one event the check exists to notice is reported as its opposite.

The reverse mix is possible too. With readings 1000, 1001 and 1000, the less-than test fails on 1001, then the equality test succeeds on the third reading and the method prints "Time stood still!", even though it has already seen the clock advance and then step back. These windows are narrow, but a check of a clock that can be set back should not have a hole exactly where the clock is set back.

The harmless-looking case is the one the comment in checkClockMonotonicOne already describes: 1000, then 1000, then 1001 gives the moving-forward message. That answer isn't wrong about the clock, but it depends on which of the two later readings the chain happened to use. I want the verdict to be a function of two numbers and nothing else.

So the rule becomes: take one reading, take one later reading, keep both in locals, and classify that pair. For any two long values exactly one of less, equal and greater holds, so the last branch finally means what its message says. For the pair 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be an extra local in each of the eight methods. I decide against it because the eight chains are identical apart from the name of the local variable, and that sameness is how one slip came to sit in eight places. Eight corrected copies would still be eight places to keep in step. Each method instead keeps its own XOR on hashState, which is the part that differs, and hands the clock work to a shared helper.

I split the shared part in two. reportClockMovement reads the clock twice and prints the outcome, while describeClockMovement takes the two times and returns the message. The split matters because a stepped-back clock is hard to provoke on a real machine, whereas passing 1000 and 999 to a function is trivial. The describing method is package-private so a test in the same package can reach it; the reporting one is private, since only the checks need it.

Both helpers are static. The header comment says that every instance method first XORs hashState with its own constant, and an instance helper without an XOR would make that sentence false. Being static also shows at a glance that the helpers can't disturb hashState. In every check the XOR still comes first, before the clock is read, with the same constant as now: 19 in the first, 69 in the second, 26 in the third and so on.

I considered switching to System.nanoTime, which is meant for measuring elapsed time, and rejected it. Its readings are not tied to the wall clock, so a clock being set back would no longer show up at all and the time-travelling message would lose its purpose. I also considered polling until the clock ticks, so that "Time stood still!" would appear less often. That would make the checks block for a while and would alter what equal readings mean, which is a separate decision.

A caller can notice one difference in ordinary running. Where the clock ticks between what are today the second and third readings, as with 1000, 1000, 1001, the present code prints the moving-forward message, and the new code stops at the second reading and prints "Time stood still!". So the standing-still message can turn up slightly more often. That is the honest answer for the pair being compared, and it follows directly from using a single later reading.

What doesn't change is the rest of the visible behaviour. The three texts are kept character for character, each check still prints exactly one line to System.out, and the method names and signatures stay put. Equal readings remain a normal result rather than an error, because two calls made one after the other often fall within the same millisecond or the same clock tick.

The comments have to move with the code. The explanation in checkClockMonotonicOne of fresh readings per test, including its example with a third reading of 1001, stops being true and goes. The remarks on why a clock can go back and why equal readings are common are still right, so they move next to the branches they explain. The header speaks of later readings in the plural and needs to say that the second reading is compared with the first, and it should mention the static helpers beside the sayHello methods.

A test should pin down describeClockMovement with a later time one below, equal to and one above the earlier time, and expect the three exact texts. Larger gaps, such as a clock set back by an hour, are worth one case each way, since the comparison is direct and involves no subtraction that could overflow. For the checks themselves a test can only assert that one of the three messages is printed, once per call, because the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
  * Every instance method first XORs the object's hashState with its own small constant and then
  * does one fixed action. That action is one of: throwing a RuntimeException that wraps a checked
- * Exception, reading the wall clock and printing how later readings compare with the first,
- * returning a new Date, or running an empty ten-step loop. The static sayHello methods only print
- * a line and cannot reach hashState. Since XOR is commutative and self-inverse, hashState after
+ * Exception, reading the wall clock twice and printing how the second reading compares with the
+ * first, returning a new Date, or running an empty ten-step loop. The static sayHello methods only
+ * print a line, and the static helpers behind the clock checks only read, compare and report
+ * times; none of them can reach hashState. Since XOR is commutative and self-inverse, hashState after
  * any series of calls depends only on which constants were applied an odd number of times, not on
  * the order of the calls.
  */
@@ -53,21 +54,38 @@
 
     void checkClockMonotonicOne() {
         hashState = hashState ^ 19;
-        long timeOne = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so up to three readings are taken. With a
-        // first reading of 1000 and a second of 1000, the less-than test fails. The equality test
-        // then compares a third reading, which at 1001 sends control to the moving-forward
-        // message.
-        if(System.currentTimeMillis() < timeOne) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying how the second reading compares with
+     * the first. All the clock checks go through here, so they follow the same rule. Being static
+     * it leaves hashState to the calling check.
+     */
+    private static void reportClockMovement() {
+        // Both readings are stored before anything is compared. The verdict therefore rests on one
+        // pair of values, even if the clock is changed while the message is being chosen.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings in milliseconds, where earlier was
+     * taken before later. For example, 1000 and 999 give the time-travelling message, 1000 and
+     * 1000 the standing-still one, and 1000 and 1001 the moving-forward one.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if(later < earlier) {
             // Reachable because currentTimeMillis follows the system wall clock, which can be set
             // back between two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeOne) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
             // Readings taken within the same millisecond, or within a coarser clock tick on some
             // systems, are equal, so this branch is often taken.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -107,14 +125,7 @@
         // Uses 69, as currentDateOne does, so calling the two methods once each leaves hashState
         // where it started.
         hashState = hashState ^ 69;
-        long timeTwo = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -140,14 +151,7 @@
 
     void checkClockMonotonicThree() {
         hashState = hashState ^ 26;
-        long timeThree = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloSix(String[] args) {
@@ -164,14 +168,7 @@
 
     void checkClockMonotonicFour() {
         hashState = hashState ^ 83;
-        long timeFour = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateTwo() {
@@ -181,14 +178,7 @@
 
     void checkClockMonotonicFive() {
         hashState = hashState ^ 99;
-        long timeFive = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureSeven() {
@@ -211,14 +201,7 @@
 
     void checkClockMonotonicSix() {
         hashState = hashState ^ 5;
-        long timeSix = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureNine() {
@@ -232,14 +215,7 @@
 
     void checkClockMonotonicSeven() {
         hashState = hashState ^ 32;
-        long timeSeven = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeSeven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -274,14 +250,7 @@
 
     void checkClockMonotonicEight() {
         hashState = hashState ^ 98;
-        long timeEight = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeEight) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoopOne() {
